The description and title of this widget can only be styled from XML. Code can swap the image and the texts, but cannot touch their colors or sizes, so a view built in code stays at the default white, 11sp and 22sp. That makes it unreadable on a light background and rules out highlighting an item for a while.

Please let callers set the color and the size of each of the two texts on its own, with sizes given in sp, and let them return both texts to the configured look. Views that use none of this must look as they do today.

The widget takes its whole look from attributes, once, during construction. applyAttributes sets the text, color and pixel size on descView and titleView, and after that only the image, the texts and the visibility of the views inside are open to change. Color and size have no way in from code.

This hurts most for an instance made with the Context constructor. It passes null attributes, so every value falls back to its default: both color lookups give -1, which is opaque white, and the sizes come from 11sp and 22sp. On a white background such a view shows nothing legible, and the class offers no remedy. An instance from XML starts out right but cannot change, for example to mark a selected item.

I want four setters, a color and a size for each text, plus one method that goes back to the configured look. Keeping the two texts separate matches the attributes, which already hold descColor, descSize, titleColor and titleSize apart. A single method with four parameters would force a caller who wants a red title to restate three values it may not know.

The way back matters because the class already keeps what it needs for it. The stored fields hold the resolved attribute values, and the public methods leave them alone. If the new setters follow the same rule, the fields remain a record of the configured look, and a caller can highlight a title and later undo it without remembering the old color. If the setters wrote into the fields, that record would be lost on the first call. So the setters go straight to the child views, and the header comment should now say why the fields stay put.

Restoring is then the color and size half of what applyAttributes does. I move that half into a private applyTextStyle, and both applyAttributes and the public resetTextStyle call it. I could have the constructors reach resetTextStyle directly, but it is public and not final, so a subclass override would run before the subclass has set up its own fields. The private step avoids that for one extra method. The reset touches neither the texts nor the image, since a caller that drops a highlight hardly wants its current title replaced by the one from the layout.

For sizes, the unit is the main decision. The fields are in pixels and are applied with COMPLEX_UNIT_PX, but a pixel parameter would push the density arithmetic onto every caller. A pair of unit and value, as TextView has, is more flexible, yet the defaults here are expressed in sp and that is what people normally use for text. I take sp only, as a float, and mark it with the Dimension annotation so that the unit shows in the signature.

Passing the sp value on with COMPLEX_UNIT_SP would be the shortest route, but it gives a slightly different result from the attribute path. The defaults are converted with applyDimension and then rounded to whole pixels. On a display where one sp is 2.625 pixels, 11sp is 28.875, which the default path rounds to 29, while TextView given sp directly would keep the fraction. Asking in code for 11 should look the same as leaving the attribute unset. I therefore pull the conversion into one helper, spToPx, and use it for both defaults and both size setters. It reads the display metrics through the view's own getResources, which comes from the same context the constructor hands to the superclass, so the defaults keep their values.

Take a view built in code on that display. Today its title is white at 58 pixels, from 22 times 2.625 being 57.75, and it stays that way. With the new methods, setTitleTextColor(0xFFD32F2F) makes the title red and setTitleTextSize(16) makes it 42 pixels, while the description remains white at 29. resetTextStyle then brings the title back to white and 58 pixels, because titleColor still holds -1 and titleSize still holds 58.

A view from XML with a title color of black and no title size behaves the same way around its own values. It starts black at 58 pixels, turns red on request, and the reset gives black again and not the white default, since the field holds what the attribute lookup returned. If the setters are never called, construction applies the same colors and sizes as now. The only difference is that both texts are set before the styling, and that order has no effect on the final appearance.

There are a few edges to be clear about. The color setters take a resolved color, not a resource id. Both are ints, so ColorInt is there to let lint catch a mix-up. The size setters check nothing: a zero or negative value goes on to the TextView as it would from any direct call, and I see no reason for this class to be stricter. The reset sets pixel sizes computed at construction, so if the font scale changes while the same view stays alive, it returns to the earlier size. Usually the activity is recreated in that case, so I accept this. A style set from code is also not saved across recreation, and the caller has to set it again.

I leave the image call in applyAttributes exactly as it is, and I add no new XML attributes, because everything that can be configured there for the texts already exists. Only the annotations need importing, and they come from the androidx package that already supplies IdRes.

A test should inflate or construct the view, set each of the four values and check that only the intended text changes. It should confirm that setDescTextSize(11) gives the same pixel size as an unset attribute, ideally at a density where the product is fractional. Last, it should change both texts and their styles, call resetTextStyle, and check that colors and sizes return to the configured values while the new texts stay.

@@ -2,8 +2,8 @@
  * Compound layout that shows an image with a description and a title, all configured from XML
  * attributes. Each constructor inflates the layout into itself and reads the attributes in
  * initFromAttributes. applyAttributes then pushes the stored values into the child views. The
- * public methods change the image or the texts afterwards and leave the stored attribute fields as
- * they are.
+ * public methods change the image, the texts or the look of the texts afterwards and leave the
+ * stored attribute fields as they are, so that resetTextStyle can return to the configured look.
  */
 package elnolin.share.widget;
 
@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.IdRes;
 import androidx.annotation.RequiresApi;
 
@@ -38,6 +40,7 @@
 
     /**
      * Instances created in code pass null attributes, so every value falls back to its default.
+     * The setters for the colors and sizes of the texts can replace those defaults afterwards.
      */
     public WidgetTwoInLineImageView(Context context) {
         this(context, null);
@@ -64,12 +67,20 @@
     private void applyAttributes() {
         ImageLoader.loadImage(imageView, descText);
         descView.setText(descAltText);
+        titleView.setText(titleText);
+        applyTextStyle();
+    }
+
+    /**
+     * Gives both texts the stored colors and sizes. Kept apart from resetTextStyle so that the
+     * constructors do not call a method that a subclass may override.
+     */
+    private void applyTextStyle() {
         descView.setTextColor(descColor);
+        titleView.setTextColor(titleColor);
         // The sizes were read as pixel dimensions, so they are applied in pixel units rather than
         // sp, which would scale them a second time.
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
-        titleView.setText(titleText);
-        titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
     }
 
@@ -89,14 +100,22 @@
         // Sizes are read in pixels and default to 11sp and 22sp when unset. Colors default to -1,
         // which is opaque white.
         descSize = typedArray.getDimensionPixelSize(R.styleable.owv_WidgetTwoInLineImageView_owv_twoInLineDescSize,
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics())));
+                spToPx(11));
         descColor = typedArray.getColor(R.styleable.owv_WidgetTwoInLineImageView_owv_twoInlineDescColor, -1);
 
         titleText = typedArray.getString(R.styleable.owv_WidgetTwoInLineImageView_owv_twoInLineTitle);
         titleSize = typedArray.getDimensionPixelSize(R.styleable.owv_WidgetTwoInLineImageView_owv_twoInLineTitleSize,
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, context.getResources().getDisplayMetrics())));
+                spToPx(22));
         titleColor = typedArray.getColor(R.styleable.owv_WidgetTwoInLineImageView_owv_twoInlineTitleColor, -1);
         typedArray.recycle();
+    }
+
+    /**
+     * Converts sp to whole pixels. The default sizes and the size setters share it, so the same sp
+     * value always gives the same text size.
+     */
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -121,4 +140,40 @@
     public void setTitleText(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Changes the color of the description and leaves descColor unchanged.
+     */
+    public void setDescTextColor(@ColorInt int color) {
+        descView.setTextColor(color);
+    }
+
+    /**
+     * Changes the color of the title and leaves titleColor unchanged.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Changes the size of the description, given in sp, and leaves descSize unchanged.
+     */
+    public void setDescTextSize(@Dimension(unit = Dimension.SP) float sp) {
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(sp));
+    }
+
+    /**
+     * Changes the size of the title, given in sp, and leaves titleSize unchanged.
+     */
+    public void setTitleTextSize(@Dimension(unit = Dimension.SP) float sp) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(sp));
+    }
+
+    /**
+     * Returns the colors and sizes of both texts to the values read from the attributes, or to
+     * their defaults where an attribute was unset. The texts and the image stay as they are.
+     */
+    public void resetTextStyle() {
+        applyTextStyle();
+    }
 }
